The filter tab's disabled look is applied unevenly. Disabling it greys out only the label: the icon keeps its normal enabled look, so the tab looks half-disabled. Making the tab clickable again after a disable leaves the label greyed out. The result is a tab that reacts to taps but still looks unavailable until the next checked or unchecked update.

The tab should always be in one of three consistent looks: checked, unchecked or disabled. The icon and label should agree. Once the tab is clickable again it should also look enabled.

The button keeps three child references: rootView, iconView and textView. It shows three looks through the selected and enabled flags on the children and the clickable flag on the root. setChecked sets the icon and label selected or unselected, forces the label enabled and makes the root clickable. disable clears both selections, disables the label and makes the root non-clickable. enableClick only makes the root clickable, and its comment says plainly that the label stays disabled until setChecked runs.

There are two gaps. The first is that iconView never has its enabled flag touched anywhere. A disabled tab therefore shows a greyed-out label next to an icon drawn in its normal enabled state. If the icon drawable has an enabled or disabled variant, which is probably the case since the layout pairs it with a label that has one, that variant can never be shown. The second gap is enableClick. After disable, it brings clicks back but not the look. Take the sequence disable() then enableClick(). Under the present lines the label ends with enabled false and selected false, the icon has enabled true and selected false, and the root is clickable. That tab responds to taps while its label says it is unavailable. The list tabs call disable for the shop, strategy, store and public-praise sort codes and call enableClick to make the tab usable again. Nothing guarantees that a setChecked comes straight after, so this mismatched state can reach the screen.

I want a single place that decides the whole look from two facts: whether the tab is selected and whether it is enabled. That place applies the result to the icon, the label and the root together. I will add a private helper that takes both booleans. It sets selected and enabled on iconView and textView and sets clickable on rootView to the enabled value. It keeps the existing null checks on each view. setChecked becomes a call with the given selection and enabled true. disable becomes a call with false and false. With that, the icon can no longer drift out of step with the label, because both get the same values in the same call. It also collapses the two near-identical branches of setChecked, which differ only in the selected value.

enableClick needs to know what selection to restore, since it must not change the selection the way setChecked does. Reading it back from textView.isSelected() would work only while textView is non-null. It would also tie the logic to one child's state. Instead, I will keep a private checked field. setChecked stores its argument there and disable resets it to false. enableClick then applies the stored selection with enabled true. After a disable, the field is false, so enableClick shows an unselected, enabled, clickable tab. If enableClick runs on a tab that was checked and never disabled, the field is true and the tab stays selected, which matches what happens today in that case. A newly constructed button has checked false. Today's enableClick on a fresh button also leaves everything unselected, so nothing changes there apart from the children being explicitly enabled, which they already are by default.

I also considered just adding iconView.setEnabled calls to setChecked and disable and a textView.setEnabled(true) to enableClick. That would touch the same three methods with scattered one-liners. It would also leave the duplicated branches that made the icon omission easy to miss. The helper keeps the three public methods as one- or two-line statements of intent, and the rule "clickable exactly when enabled" lives in one line. I am not changing the root's own enabled flag or the click listener. Clickability is what the callers have relied on so far, and setting View enabled on the whole group would also alter how the caller's listener and any parent state behave, which is outside this problem.

The public surface stays the same. enableClick, setChecked and disable keep their names, final modifiers and signatures, so the three calls the tabs make still compile. What callers will notice is this. After enableClick the label and icon look enabled instead of greyed. After disable the icon also looks disabled. After setChecked the icon is explicitly re-enabled. The order of calls inside the helper puts setSelected before setEnabled on both children. Since these are independent state flags that only feed the drawable state, the order does not matter visually.

Here is a second example: disable() followed by setChecked(true). Today the icon ends selected and enabled (it was never disabled), the label is enabled and selected, and the root is clickable. With the change the final state is the same. In between, though, the icon shows as disabled after disable rather than staying enabled. For setChecked(false) on a disabled tab, the final state is unselected and enabled everywhere with a clickable root, both today and after the change.

The comments have to follow. The class header says enableClick makes the tab clickable again. It should now say clickable and enabled. The comment on enableClick currently promises that the label stays disabled, which becomes false. It should say that the look is restored and the selection is left alone. The disable comment should mention the icon, and its sentence about enableClick restoring only clicks must go. The setChecked comment should say that the icon is enabled too.

A test should pin down the flags on the children after each sequence. After disable, icon and label must both report isEnabled false and isSelected false, and the root must not be clickable. After disable then enableClick, both must be enabled and unselected and the root clickable. After setChecked(true) then enableClick, both must stay selected. After setChecked(true) then disable then enableClick, selection must be false, because disable reset the stored state. These checks go through the public methods and the child views found by their ids in the inflated layout.

@@ -2,7 +2,7 @@
  * Filter tab with an icon and a label that takes one of three looks: checked, unchecked or
  * disabled. ProductListSelectTabs drives it through setChecked for most sort codes and through
  * disable for the shop, strategy, store and public-praise codes. It calls enableClick to make the
- * tab clickable again.
+ * tab clickable and enabled again. Icon and label always share the same look.
  */
 package com.jd.lib.search.view.baseview.sort;
 
@@ -23,6 +23,7 @@
     private View rootView;
     private ImageView iconView;
     private TextView textView;
+    private boolean checked;
 
     public SortFilterButton(Context context) {
         this(context, null);
@@ -36,58 +37,47 @@
     }
 
     /**
-     * Restores only clickability; the label stays disabled until setChecked is called.
+     * Makes the tab clickable again and gives the icon and label back their enabled look, so a
+     * previously disabled tab no longer looks greyed out while it reacts to clicks. The selection
+     * is left as it is; setChecked chooses it.
      */
     public final void enableClick() {
-        if (rootView != null) {
-            rootView.setClickable(true);
-        }
+        applyState(checked, true);
     }
 
     /**
-     * Both states leave the label enabled and the button clickable, so this also undoes a previous
-     * disable. Only the selected state of the icon and label differs.
+     * Both states leave the icon and label enabled and the button clickable, so this also undoes a
+     * previous disable. Only the selected state of the icon and label differs.
      */
     public final void setChecked(boolean checked) {
-        if (checked) {
-            if (iconView != null) {
-                iconView.setSelected(true);
-            }
-            if (textView != null) {
-                textView.setEnabled(true);
-                textView.setSelected(true);
-            }
-            if (rootView != null) {
-                rootView.setClickable(true);
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setSelected(false);
-            }
-            if (textView != null) {
-                textView.setEnabled(true);
-                textView.setSelected(false);
-            }
-            if (rootView != null) {
-                rootView.setClickable(true);
-            }
-        }
+        this.checked = checked;
+        applyState(checked, true);
     }
 
     /**
-     * Clears the selection, disables the label and stops clicks. setChecked reverses all of this,
-     * while enableClick restores only the clicks.
+     * Clears the selection, disables the icon and label and stops clicks. setChecked reverses all
+     * of this; enableClick restores clicks and the enabled look but keeps the cleared selection.
      */
     public final void disable() {
+        checked = false;
+        applyState(false, false);
+    }
+
+    /**
+     * Applies one look to icon, label and root together; the root is clickable exactly when the
+     * tab is enabled.
+     */
+    private void applyState(boolean selected, boolean enabled) {
         if (iconView != null) {
-            iconView.setSelected(false);
+            iconView.setSelected(selected);
+            iconView.setEnabled(enabled);
         }
         if (textView != null) {
-            textView.setSelected(false);
-            textView.setEnabled(false);
+            textView.setSelected(selected);
+            textView.setEnabled(enabled);
         }
         if (rootView != null) {
-            rootView.setClickable(false);
+            rootView.setClickable(enabled);
         }
     }
 }
